Changing the head image can go wrong without the user being told. If the picked file is gone or cannot be read, the upload goes ahead anyway, and the existence check only writes a log line. If the server answers with an empty body or a body with no JSON in it, the parsed result is null, and it is still handed on as if it were a real reply. Both cases should end the same way as any other failed upload: nothing further is sent or applied, and the "更换头像失败" toast is shown.

Today `run()` builds the signed token, random and sign values, puts them into both the URL and the form fields, attaches the file, sends the request, decodes the bytes, parses them with Gson and posts a `HeadImageUpdateRunnable` to the activity's handler. The only failure path is the catch block, which prints the stack trace and posts a Runnable that shows "更换头像失败". Anything that goes wrong without throwing counts as success.

The first gap is the file check. `uploader.addFile(fileParamName, new File(filePath))` runs before `file.exists()` is even looked at, and both branches of that check only call `Logger.log`. A path to a deleted image is attached all the same. What happens after that depends on `MultipartUploader`. It probably throws when it tries to read the file during `execute()`, and then the catch block shows the toast. It might instead send an empty or broken part, and then the server's answer is treated as final. In both cases the request is built and perhaps sent for a file that the client already knows is missing. `exists()` is also too weak: a directory passes it, and so does a file the app may not read.

The second gap is the reply. `gson.fromJson(result, RtnUserHeadModify.class)` returns null when the input holds no JSON value, for example an empty string or one made only of whitespace. That null goes straight into `new HeadImageUpdateRunnable(this, rtnUserHeadModify)`. From the way the rest of the program uses that class, it reads fields of the reply and calls `uploadRunnable.activity.sessionManager.updateUserInfo("head_image", headimage)`. It probably dereferences the reply without a check, so a null would throw on the handler's thread, which is the UI thread, instead of ending as a toast. `execute()` might also hand back a null array. That would already throw inside `new String(response)` and reach the catch block, but only by accident.

I want all three of these to take the same failure path the catch block uses. Copying the anonymous Runnable three more times would be noisy, so I move it into one private method, `postFailureToast()`, on `HeadImageUploadRunnable`. It keeps the exact toast text and still posts through `activity.handler`, and the comment about showing the toast on the handler's thread moves with it. The catch block then calls that method after `e.printStackTrace()`. Each new check calls it and then `return`s, so the success post never runs for those cases. Throwing an exception on purpose to reach the catch block would also work, but it would print misleading stack traces for cases that are not exceptional.

For the file, I build the `File` once and test `isFile()` and `canRead()` before `addFile`. If either test fails, the runnable logs the existing "----文件不存在" line, posts the failure toast and returns. Otherwise it logs "----文件存在" and attaches that same `File` object. The token, random and sign values are already on the uploader at that point. Nothing leaves the device before `execute()`, though that holds only if `MultipartUploader` does not connect in its constructor or in `addParam`, which is probably the case but still has to be checked.

For the reply, I check the bytes before decoding: if `response` is null or has length zero, the runnable posts the toast and returns. After parsing, a null `rtnUserHeadModify` does the same. A reply that parses but reports a server-side error is not handled here. That judgment belongs to `HeadImageUpdateRunnable`, which already shows the same toast text on its own failure branch, so I leave it alone. The default-charset decoding stays as it is and so does its comment, since changing it is a separate question.

Two examples show the effect. First, suppose `filePath` points to a photo that was deleted after it was picked. Today the log shows "----文件不存在", the multipart request is built with that path, and whatever `execute()` does decides the outcome. With the new lines the same log line appears, no file is attached, `execute()` is never called, and the toast appears. Second, suppose the server answers 200 with an empty body. Today `result` is "" and `fromJson` gives null. A `HeadImageUpdateRunnable` holding null is posted and most likely fails on the UI thread. With the new lines, the zero-length check catches it before decoding and only the toast is posted. A body of "   " gets past the length check, parses to null, and is caught by the second check.

The header comment says that only exceptions lead to the toast. I rewrite it to list the missing or unreadable file, the empty reply and the reply that parses to nothing, and to say that no request is sent for a missing file. The comment above the old check, which says the upload goes ahead either way, becomes false and is replaced by one that says the file is checked before it is attached. The caller is unaffected: `MyDetailActivity` still starts the runnable on a new thread with the same four arguments, and `HeadImageUpdateRunnable` still reads `uploadRunnable.activity`.

A test should drive `run()` with a nonexistent path and with a directory path, and confirm that no request is made and that exactly one toast Runnable reaches the handler. With a stubbed uploader returning an empty array and then whitespace bytes, it should again confirm a single toast and no `HeadImageUpdateRunnable`. A valid JSON reply must still produce exactly one `HeadImageUpdateRunnable` and no toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new head image as a multipart request. It builds signed fields from the session token
  * and key, sends them in both the URL and the form body along with the file, and parses the JSON
- * reply. The parsed reply is posted to the activity's handler as a HeadImageUpdateRunnable. Any
- * exception instead posts a failure toast through the same handler.
+ * reply. The parsed reply is posted to the activity's handler as a HeadImageUpdateRunnable. A
+ * missing or unreadable file, an empty reply, a reply that parses to nothing, or any exception
+ * instead posts a failure toast through the same handler; no request is sent for a missing file.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -30,6 +31,17 @@
         this.filePath = filePath;
     }
 
+    // The toast is posted so that it is shown on the handler's thread rather than on the thread
+    // running this upload.
+    private void postFailureToast() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity.context, "更换头像失败");
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -47,37 +59,41 @@
             uploader.addParam("random", reqMap.get("random"));
             uploader.addParam("sign", reqMap.get("sign"));
 
-            // The file is attached before the existence check, and that check only logs, so the
-            // upload goes ahead either way.
-            uploader.addFile(fileParamName, new File(filePath));
+            // The file is checked before it is attached; a missing, non-regular or unreadable
+            // file ends the upload as a failure before anything is sent.
             File file = new File(filePath);
-            if (file.exists()) {
-                Logger.log(MyDetailActivity.TAG, "----文件存在");
-            } else {
+            if (!file.isFile() || !file.canRead()) {
                 Logger.log(MyDetailActivity.TAG, "----文件不存在");
+                postFailureToast();
+                return;
             }
+            Logger.log(MyDetailActivity.TAG, "----文件存在");
+            uploader.addFile(fileParamName, file);
 
             byte[] response = uploader.execute();
+            // An empty reply carries no result, so it is reported as a failure rather than parsed.
+            if (response == null || response.length == 0) {
+                postFailureToast();
+                return;
+            }
             // new String(byte[]) decodes the reply with the platform's default charset.
             String result = new String(response);
             Logger.log(MyDetailActivity.TAG, "----result = " + result);
 
             Gson gson = new Gson();
             RtnUserHeadModify rtnUserHeadModify = gson.fromJson(result, RtnUserHeadModify.class);
+            // Gson yields null for a reply with no JSON value in it, such as one of only whitespace.
+            if (rtnUserHeadModify == null) {
+                postFailureToast();
+                return;
+            }
             // Parsing happens on the thread running this upload, and only the handling of the
             // result is posted to the handler.
             activity.handler.post(new HeadImageUpdateRunnable(this, rtnUserHeadModify));
         } catch (Exception e) {
             // Any exception, network failures included, is printed and the failure toast shown.
             e.printStackTrace();
-            // The toast is posted so that it is shown on the handler's thread rather than on the
-            // thread that caught the exception.
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(activity.context, "更换头像失败");
-                }
-            });
+            postFailureToast();
         }
     }
 }
